The message detail screen does not always show what the server returned. The three buttons are only ever revealed, never hidden or cleared, so when the binding is filled again for a notification with fewer buttons, the earlier labels stay on screen and stay clickable. A successful callback that delivers no notification is handled as success: the screen is left blank, and all three click handlers are bound to nothing. The result handling should be reworked so the screen shows exactly the received notification's buttons, and an empty result shows the same connection error as a failed request.

The callback does three things. It hides the waiter dialog. On failure it fills and shows the error dialog. On success it loads the stored notification's image, writes title, send date and body, labels up to three buttons and attaches three click listeners. The failure and success branches are an if/else on `success` alone. The success branch guards every read from `newNotification` with a null ternary or a null check.

The button part has two problems. First, it only moves buttons in one direction. For each item with a non-null title at positions 0, 1 or 2 it calls `ViewUtils.show` on the matching button and sets its text. Nothing ever takes a button off screen or clears its label. The binding is passed in from outside, and `FetchDetailAction` creates a fresh callback for each detail request but hands it the same binding. So a second fill of the same screen, probably after a refetch, starts from whatever the previous fill left behind.

Take a first notification with three titled buttons, "X", "Y" and "Z", and then a second with a single button "A". Under the present lines the second fill sets btn1 to "A". btn2 and btn3 keep "Y" and "Z" and stay visible. Their listeners are rebuilt with the new notification, so tapping "Y" acts on a button the new notification does not have. Under the new lines all three slots are first hidden and cleared. Then only btn1 is revealed, with "A", and btn2 and btn3 are gone.

The second problem is a success with a null notification. Today that path still starts the image load from `fragment.notificationObject` and sets title, date and body to null. It leaves the buttons untouched. It then builds `ClickHandler`, `ViewClickListener` and `ActionClickListener` with a null notification. The user sees an empty detail and gets no explanation. The buttons either keep old labels or are whatever the layout defines, and tapping them hands null to the click handlers. That result is no more useful than a failed request, so it should get the same connection-error message.

I will merge the two cases in the branch condition: `!success || newNotification == null` leads to the error path. This keeps the if/else shape and the indentation of the success block. The failure code moves into a private static `showConnectionError(fragment)`. It sets the error dialog's message and shows the dialog only when it exists and is not already showing, as today. The long text moves into a private constant. Its characters stay exactly as they are, because the dialog shows it verbatim.

The present code reads `errorDialog` a third time before calling `show`. It can be shown through the `dialogBD` reference already checked for null, since `ErrorDialog` is assigned to a `Dialog` variable in the present lines. Nothing else in the failure handling changes: the same message, the same isShowing check, and no dialog call when the activity has no error dialog.

Inside the success branch, `newNotification` is now known to be non-null. The ternaries collapse to direct calls: `getTitle()`, `getSendDateTime()` and the `(String)` cast of `getBody()`. For a real notification these give the same texts as before.

For the buttons I considered keeping the switch and adding an else branch that hides the slot when the title is null. That would not cover slots past the end of a short list, because the loop never reaches them. Resetting all slots before the loop covers every case with one rule. So the three buttons go into an array, and a `resetButtons` helper sets each to `View.GONE` and clears its text with `setText(null)`. A `bindButtons` helper then walks the button list and reveals the slot at each position whose item has a non-null title, using `ViewUtils.show` followed by `setText`, the same order as now. The array replaces the three-case switch, which only differed in which button it touched.

I chose `View.GONE` over `View.INVISIBLE`. The layout probably declares these buttons as gone, since the present code only ever needs to show them. GONE lets the remaining buttons close up, as they do on a first fill. This needs an import of `android.view.View`. The file already depends on the Android platform through `android.app.Dialog`, so that is no new dependency.

Some present behaviour has to survive, and a test should pin it down. Titles [null, "A"] must still show only the second button labelled "A", because positions are still counted per item, including items with a null title. A fourth titled entry must still be dropped. The helper keeps iterating over it and calling `getTitle()`, as the present loop does, but skips the slot lookup once the position reaches `slots.length`. I also keep the overflow check through `ViewUtils.throwIndexOverflow()` on a negative position, in the file's own style. `getButtons()` returning null still labels no slot. The difference now is that the slots are hidden rather than left as they were.

The present code calls `getButtons()` twice: once cast to a `List` for the null check and once as a raw `Iterable` for the loop. The helper takes the result once as `Iterable<?>`. That compiles, because the present lines already assign it to a raw `Iterable`, and the helper does its own null check. The `List` import stays; it does no harm, and I am not removing things for looking unused.

Click listeners are still attached to all three buttons with the same ids, 16, 20 and 19, and with the received notification. A hidden button cannot be tapped, so an idle listener on a gone slot has no visible effect. Leaving them in place avoids changing what the click handlers receive for shown buttons. The image still comes from `fragment.notificationObject` through `LoadBitmapIntoView`, and its comment stays true. The waiter is still hidden first on every path.

Edge cases to test are these. A success with a null notification shows the error text and loads no image. A refill with fewer buttons than before hides the extra slots. A refill with a null button list hides all three. A failure behaves exactly as before. The header comment has to change as well. It currently says failure is the only error case and describes the buttons as only being revealed. It will now state that an empty result counts as failure, and that all three buttons are hidden and cleared before they are labelled. The `FetchDetailAction` call site, `new BindDetailsAction(fragment, binding)`, is unaffected, because the constructor and public fields stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Receives the result of a message-detail request and fills the detail screen with it. It first
- * hides the waiting dialog that FetchDetailAction showed before the request. On failure it puts a
- * fixed connection-error text on the main activity's error dialog and shows that dialog. On
- * success it starts loading the image of the fragment's stored notification. It then writes the
- * title, send date and body of the received notification into the binding, labels and reveals up
- * to three buttons from that notification's button list, and attaches a click listener to each of
+ * hides the waiting dialog that FetchDetailAction showed before the request. On failure, or when
+ * a successful request delivers no notification, it puts a fixed connection-error text on the main
+ * activity's error dialog and shows that dialog. Otherwise it starts loading the image of the
+ * fragment's stored notification. It then writes the title, send date and body of the received
+ * notification into the binding, hides and clears all three buttons, labels and reveals up to
+ * three of them from that notification's button list, and attaches a click listener to each of
  * the three buttons.
  */
 package app.messages.handlers;
 
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -44,6 +46,9 @@
     public final MessageDetailsFragment detailsFragment;
     public final DetailBinding binding;
 
+    // Text put on the error dialog when the request fails or returns no notification.
+    private static final String CONNECTION_ERROR = "ارتباط با سرور برقرار نشد. لطفا اتصال دستگاه خود به اینترنت را بررسی نمایید.";
+
     public BindDetailsAction(MessageDetailsFragment detailsFragment, DetailBinding binding) {
         // Arity 2 passed to the Kotlin Lambda base matches the two arguments of invoke.
         super(2);
@@ -61,19 +66,11 @@
         // handled.
         if (dialog != null) dialog.hideWaiter();
         // اگر موفقیت آمیز نبود ، پیام خطا بده
-        if (!success) {
+        // A successful call that delivers no notification is treated as a failure, so the screen
+        // never shows an empty detail with buttons bound to nothing.
+        if (!success || newNotification == null) {
             // OnFailed
-            ErrorDialog dialogAD = fragment.getMainActivity().errorDialog;
-            // The text is set before the dialog is shown, so the dialog opens with this message.
-            if (dialogAD != null)
-                dialogAD.message = "ارتباط با سرور برقرار نشد. لطفا اتصال دستگاه خود به اینترنت را بررسی نمایید.";
-            // چک کنیم که خطا هنوز نمایش داده نشده باشه
-            Dialog dialogBD = fragment.getMainActivity().errorDialog;
-            // The dialog is shown only when it exists and is not already on screen.
-            if (dialogBD != null && !dialogBD.isShowing()) {
-                Dialog dialogBDB = fragment.getMainActivity().errorDialog;
-                if (dialogBDB != null) dialogBDB.show();
-            }
+            showConnectionError(fragment);
         }
         // اگر موفقیت آمیز بود → نمایش جزئیات پیام
         else {
@@ -84,62 +81,20 @@
             notificationObject.getImage(new LoadBitmapIntoView(fragment));
 // Title
             // set title
-            binding.titleTv.setText(newNotification != null ? newNotification.getTitle() : null);
+            binding.titleTv.setText(newNotification.getTitle());
 // SendDate
-            String sendDate = newNotification != null ? newNotification.getSendDateTime() : null;
-            binding.sendDateTv.setText(sendDate);
+            binding.sendDateTv.setText(newNotification.getSendDateTime());
 // Body
-            String body = newNotification != null ? (String) newNotification.getBody() : null;
-            binding.bodyTv.setText(body);
+            binding.bodyTv.setText((String) newNotification.getBody());
             // set buttons title
-            List<NotificationObject<?>> buttons = newNotification != null ? (List<NotificationObject<?>>) newNotification.getButtons() : null;
+            // Every slot is hidden and cleared first, so the screen shows exactly the buttons of
+            // this notification even when an earlier fill of the same binding had more.
             AppCompatButton btn1 = binding.firstBtn;
             AppCompatButton btn2 = binding.secondBtn;
             AppCompatButton btn3 = binding.thirdBtn;
-            if (buttons != null) {
-                int index = 0;
-                Iterable buttonsIterable = newNotification.getButtons();
-                if (buttonsIterable != null) {
-                    for (Object itemObj : buttonsIterable) {
-                        // previousIndex is the zero-based position of the current item, and the
-                        // negative check catches int wrap-around on an over-long sequence.
-                        int previousIndex = index++;
-                        if (previousIndex < 0) {
-                            // مدیریت خطای اندیس منفی
-                            ViewUtils.throwIndexOverflow();
-                        }
-
-                        NotificationObject<?> item = (NotificationObject<?>) itemObj;
-                        String title = item.getTitle();
-                        // An item with a null title leaves its button unchanged, so titles [null,
-                        // "A"] label and show only the second button.
-                        if (title != null) {
-                            switch (previousIndex) {
-                                // Positions from 3 on have no button, so a fourth entry is
-                                // dropped.
-                                default:
-// فقط برای ایندکس‌های 0، 1، 2
-                                    break;
-                                case 0:
-                                    AppCompatButton v1 = btn1;
-                                    ViewUtils.show(v1);
-                                    v1.setText(title);
-                                    break;
-                                case 1:
-                                    AppCompatButton v2 = btn2;
-                                    ViewUtils.show(v2);
-                                    v2.setText(title);
-                                    break;
-                                case 2:
-                                    AppCompatButton v3 = btn3;
-                                    ViewUtils.show(v3);
-                                    v3.setText(title);
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
+            AppCompatButton[] slots = {btn1, btn2, btn3};
+            resetButtons(slots);
+            bindButtons(slots, newNotification.getButtons());
             // event click for button
             btn1.setOnClickListener(new ClickHandler(16, newNotification, fragment));
             btn2.setOnClickListener(new ViewClickListener(20, newNotification, fragment));
@@ -147,4 +102,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    // پیام خطای ارتباط
+    private static void showConnectionError(MessageDetailsFragment fragment) {
+        ErrorDialog dialogAD = fragment.getMainActivity().errorDialog;
+        // The text is set before the dialog is shown, so the dialog opens with this message.
+        if (dialogAD != null)
+            dialogAD.message = CONNECTION_ERROR;
+        // چک کنیم که خطا هنوز نمایش داده نشده باشه
+        Dialog dialogBD = fragment.getMainActivity().errorDialog;
+        // The dialog is shown only when it exists and is not already on screen.
+        if (dialogBD != null && !dialogBD.isShowing()) {
+            dialogBD.show();
+        }
+    }
+
+    /**
+     * Hides every button slot and clears its label, so that buttons shown for an earlier
+     * notification do not stay on screen when this one has fewer buttons.
+     */
+    private static void resetButtons(AppCompatButton[] slots) {
+        for (AppCompatButton slot : slots) {
+            slot.setVisibility(View.GONE);
+            slot.setText(null);
+        }
+    }
+
+    /**
+     * Labels and reveals the slot at each item's position in the button list. An item with a null
+     * title leaves its slot hidden, so titles [null, "A"] show only the second button, and items
+     * from position slots.length on have no slot and are dropped.
+     */
+    private static void bindButtons(AppCompatButton[] slots, Iterable<?> buttons) {
+        if (buttons == null) return;
+        int index = 0;
+        for (Object itemObj : buttons) {
+            // position is the zero-based position of the current item, and the negative check
+            // catches int wrap-around on an over-long sequence.
+            int position = index++;
+            if (position < 0) {
+                // مدیریت خطای اندیس منفی
+                ViewUtils.throwIndexOverflow();
+            }
+
+            NotificationObject<?> item = (NotificationObject<?>) itemObj;
+            String title = item.getTitle();
+            if (title != null && position < slots.length) {
+                AppCompatButton slot = slots[position];
+                ViewUtils.show(slot);
+                slot.setText(title);
+            }
+        }
+    }
 }
